Waking a paired speaker from the audio menu reports success as soon as any Bluetooth output exists. If one speaker is already connected and the user wakes another, the app says the second one is reconnected and never offers its settings screen. Waits also pile up: an abandoned one can still open the settings over what the user chose since. Success should be announced only for the requested speaker, and as soon as its output appears. A newer wake request, or sending the sound to another output from the menu, should end the previous wait.

The problem sits in the second half of wake. Once the connection has been requested, a Runnable checks every two seconds whether the speaker is back, and its test is btAudioPresent(a). That call receives the activity but not the device, so it can only answer whether some Bluetooth output exists. The MediaRouter2 half of that function shows the same thing, since it accepts any system route whose type is in a fixed set. Nothing in the test ties the answer to the speaker the user tapped.

Take a speaker named Salon that is already connected, and a user who wakes a second one named Cuisine, which is switched off. With the present code, the first check runs after two seconds, finds Salon and treats the wake as successful. The toast says that Cuisine is reconnected, the log prints 2, the chime is scheduled and the menu is rebuilt. The call to openBluetoothScreen is never reached, although this is precisely the case where the user needs it.

The second weakness is that each call to wake creates its own Handler, its own tries counter and its own anonymous Runnable, and keeps no reference to any of them. Nobody can stop a wait that has begun. If the user wakes one speaker and then another three seconds later, both loops run side by side. When the first speaker stays silent, its loop opens a settings screen at six seconds, in the middle of the second wait.

The same thing happens when the user gives up on the speaker and sends the sound elsewhere. The transfer branch of the Android 14 menu calls markSwitch and Sys.select, and the older menu calls markSwitch and disconnectBluetoothAudio, but neither affects a running wait. A few seconds later the user is taken to the settings for a speaker they no longer want. In the older menu the wait can also take a Bluetooth output that has not gone yet for a success.

For the first problem I add outputPresent, which takes the BluetoothDevice as well as the context. It accepts an AudioManager output only if its type is in BT and either its address or its product name matches the device. On Android 14 and later it also accepts a system route of a Bluetooth type whose name matches. In the Salon and Cuisine case it returns false at two, four and six seconds, and the wait ends on the settings path for Cuisine.

I compare both address and name because neither is sufficient alone. The address of an audio output can only be read from API 28, so older versions have only the name. On recent versions the system may mask the address, and I use no address for a MediaRouter2 route. For names I take the device name and, from API 30, its alias, because a user who has renamed a speaker may well see the alias on the output. Blank names are discarded, so an unnamed output cannot match an unnamed device.

Two speakers of the same model with the same name remain ambiguous when the address gives no help. In that situation the wrong one can still count as the right one. I accept this, because the name is the only other identifier I have there, and the result is no worse than today, when every Bluetooth output matches. Reading the name or the alias can throw if the permission has been withdrawn, so that read has its own try and falls back to an empty list, which leaves the address comparison in place.

I considered changing btAudioPresent itself. It is internal and its question, whether any Bluetooth audio is present, is a legitimate one that other code probably asks. Giving it a device parameter would blur that meaning, so I leave it as it is. I also considered recording the Bluetooth outputs at the moment of the tap and waiting for a new one, but a third speaker that connects by itself during those six seconds would then be mistaken for the requested one.

For the second problem I move the wait into a small private class, Wake, and keep the current instance in pendingWake. A new request stops the previous instance before it starts its own, so at most one wait exists and the latest request wins. Tapping the same speaker twice simply restarts the six seconds. The stop function removes the pending callback and clears the field only when the field still refers to that instance, so a late stop cannot erase its successor.

Both places where the user moves the sound away now stop the pending wait. In the Android 14 branch I do this after Sys.select, so a transfer that throws leaves the wait running, which is right because the sound has not moved. I prefer these two call sites to putting the stop inside markSwitch. That function is internal too and only records a time, so a caller elsewhere might not expect it to cancel a reconnection.

Now that the wait is reachable from outside wake, the audio device callback can use it. The application calls init at startup, and onAudioDevicesAdded already runs whenever an output appears. It now also asks the pending wait to check itself. If Cuisine connects 2.5 seconds after the tap, the present code notices it only at the four-second check, whereas the new code announces it at about 2.5 seconds. An unrelated output that appears fails the match and does not use up one of the three tries.

I keep the periodic checks and do not rely on the callback alone. The application wraps init in a try and carries on if it fails, in which case no callback ever arrives. On Android 14 and later the speaker may also show up among the system routes without a new AudioManager output. The rhythm is unchanged: checks at two, four and six seconds, then openBluetoothScreen. The callback uses the main looper and the wait runs on a main-looper Handler, so pendingWake needs no lock.

The rest of the success path stays as it is: the same toast, the chime 1200 ms later and the menu rebuilt with firstTry set to false. A finishing or destroyed activity still ends the wait silently, and it now clears pendingWake too, so the activity is not held past the next check. The log line has to change, because a success no longer falls on a multiple of two seconds. It therefore prints the milliseconds elapsed since the tap instead of a value computed from tries.

Tests should pin down the matching first: with Salon connected and Cuisine requested, there must be no success toast, and the settings path must be taken at six seconds. They should also cover a match by name alone, a match by address alone, and a blank product name that matches nothing. For the waits, a second request must silence the first, a successful transfer must cancel the wait, a refused transfer must not, and an output reported by the callback must produce exactly one announcement, with no later check firing.

@@ -59,6 +59,10 @@
     /** Appelé quand une sortie audio apparaît ou disparaît. */
     @Volatile var routeListener: (() -> Unit)? = null
 
+    /** Attente en cours du retour d'une enceinte, une seule à la fois ; `null` s'il n'y en a pas.
+     *  Utilisée sur le thread principal seulement. */
+    private var pendingWake: Wake? = null
+
     /**
      * The only key this object stores here is "btLog", the Bluetooth history.
      */
@@ -168,6 +172,8 @@
                     KeepAlive.update(c)
                     // Une sortie apparue ou retirée change ce qu'il y a à afficher (cf. [routeListener]).
                     try { routeListener?.invoke() } catch (_: Exception) {}
+                    // The new output may be the awaited speaker: check now, not at the next tick.
+                    pendingWake?.checkBack()
                 }
                 override fun onAudioDevicesRemoved(r: Array<out AudioDeviceInfo>) {
                     // Removals follow the same order, logged with "-".
@@ -210,8 +216,27 @@
         else Build.VERSION.SDK_INT >= 34 && Sys.routes(a).any { it.type in setOf(8, 23, 26, 27, 30) }
     } catch (_: Exception) { false }
 
-    /** Tente de reconnecter une enceinte appairée, puis vérifie toutes les 2 s (3 fois) si elle est
-     *  revenue ; sinon ouvre sa fiche dans les réglages. */
+    /** Vrai si cette enceinte précise est parmi les sorties, reconnue à son adresse ou à son nom, côté
+     *  AudioManager ou côté MediaRouter2 (Android 14+). */
+    private fun outputPresent(a: Context, d: BluetoothDevice): Boolean = try {
+        // A renamed speaker may be exposed under its alias. Blank names are dropped so that an
+        // unnamed output never matches.
+        val names = try {
+            listOfNotNull(d.name, if (Build.VERSION.SDK_INT >= 30) d.alias else null)
+                .filter { it.isNotBlank() }
+        } catch (_: Exception) { emptyList<String>() }
+        val am = a.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The output address can only be read from API 28; before that the name decides alone.
+        if (am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in BT &&
+                ((Build.VERSION.SDK_INT >= 28 && it.address == d.address) ||
+                    it.productName?.toString().orEmpty() in names) }) true
+        else Build.VERSION.SDK_INT >= 34 && Sys.routes(a).any {
+            it.type in setOf(8, 23, 26, 27, 30) && it.name.toString() in names }
+    } catch (_: Exception) { false }
+
+    /** Tente de reconnecter une enceinte appairée, puis attend son retour : contrôle à chaque sortie
+     *  apparue et toutes les 2 s (3 fois) ; sinon ouvre sa fiche dans les réglages. Une nouvelle
+     *  demande remplace l'attente précédente. */
     internal fun wake(a: Activity, d: BluetoothDevice) {
         val c = LangueApp.envelopper(a)
         // Reading the name may throw; a failure or a null name falls back to the default speaker
@@ -243,35 +268,52 @@
         // The SDP fetch is requested on every version; its boolean result is only logged.
         val sdp = try { d.fetchUuidsWithSdp() } catch (_: Exception) { false }
         Log.i("", "Sortie audio : réveil de l'enceinte demandé ($sdp)")
-        val h = Handler(Looper.getMainLooper())
-        // tries counts failed checks; the checks run 2, 4 and 6 seconds after this call.
-        var tries = 0
-        h.postDelayed(object : Runnable {
-            override fun run() {
-                // Stops without a toast or menu once the activity is finishing or destroyed.
-                if (a.isFinishing || a.isDestroyed) return
-                if (btAudioPresent(a)) {
-                    // (tries + 1) × 2 is the elapsed seconds; for example, success on the second
-                    // check logs 4.
-                    Log.i("", "Sortie audio : enceinte revenue après ${(tries + 1) * 2}")
-                    Actions.toast(a, s(c, R.string.audio_toast_reconnectee, name))
-                    // On success the chime plays 1200 ms later and the menu is rebuilt with
-                    // firstTry false.
-                    h.postDelayed({ chime() }, 1200)
-                    menu(a, firstTry = false)
-                    return
-                }
-                tries++
-                if (tries < 3) {
-                    // Reposts the same Runnable, so tries carries over between checks; after the
-                    // third failure it is 3 and control falls through to the settings screen.
-                    h.postDelayed(this, 2000)
-                    return
-                }
-                Log.i("", "Sortie audio : enceinte pas revenue en 6 s \u2192 sa fiche dans les réglages du système")
-                openBluetoothScreen(a, d, name)
-            }
-        }, 2000)
+        pendingWake?.stop()
+        pendingWake = Wake(a, d, name).also { it.start() }
+    }
+
+    /** Attente du retour d'une enceinte, jusqu'à son arrivée, son abandon ou le troisième échec. */
+    private class Wake(
+        private val a: Activity, private val d: BluetoothDevice, private val name: String
+    ) : Runnable {
+        private val h = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Counts failed periodic checks only; they run 2, 4 and 6 seconds after start.
+        private var tries = 0
+
+        fun start() { h.postDelayed(this, 2000) }
+
+        fun stop() {
+            h.removeCallbacks(this)
+            // The identity check keeps a late stop from clearing a newer wait.
+            if (pendingWake === this) pendingWake = null
+        }
+
+        override fun run() {
+            if (checkBack()) return
+            tries++
+            if (tries < 3) {
+                h.postDelayed(this, 2000)
+                return
+            }
+            stop()
+            Log.i("", "Sortie audio : enceinte pas revenue en 6 s \u2192 sa fiche dans les réglages du système")
+            openBluetoothScreen(a, d, name)
+        }
+
+        /** Vrai si l'attente est finie : enceinte revenue, ou écran fermé entre-temps. */
+        fun checkBack(): Boolean {
+            // Stops without a toast or menu once the activity is finishing or destroyed.
+            if (a.isFinishing || a.isDestroyed) { stop(); return true }
+            if (!outputPresent(a, d)) return false
+            stop()
+            Log.i("", "Sortie audio : enceinte revenue après ${SystemClock.elapsedRealtime() - startedAt} ms")
+            Actions.toast(a, s(LangueApp.envelopper(a), R.string.audio_toast_reconnectee, name))
+            // On success the chime plays 1200 ms later and the menu is rebuilt with firstTry false.
+            h.postDelayed({ chime() }, 1200)
+            menu(a, firstTry = false)
+            return true
+        }
     }
 
     internal fun openBluetoothScreen(a: Activity, d: BluetoothDevice, name: String) {
@@ -411,6 +453,9 @@
                     else -> try {
                         Log.i("", "Sortie audio : transfert demandé vers le type ${r.type}")
                         markSwitch(); Sys.select(a, r)
+                        // The user chose another output: stop waiting for a speaker. A refused
+                        // transfer throws before this line and leaves the wait running.
+                        pendingWake?.stop()
                         Actions.toast(a, s(c, R.string.audio_toast_son_passe, r14Title(r)))
                         // After 1500 ms the chime plays on whatever output is active, and the menu
                         // is rebuilt if the activity is still alive.
@@ -677,6 +722,8 @@
                 // While Bluetooth is active on older versions, markSwitch stamps the time, A2DP is
                 // disconnected and the menu is rebuilt 1200 ms later.
                 preferredBt && deconnexionPossible -> {
+                    // Leaving Bluetooth also ends any wait for a speaker to come back.
+                    pendingWake?.stop()
                     markSwitch(); disconnectBluetoothAudio(a)
                     Actions.toast(a, s(c, R.string.audio_toast_deconnexion))
                     Handler(Looper.getMainLooper()).postDelayed({ menu(a, firstTry = false) }, 1200)
